The web topic screen never sets its action bar title, so every page opens under the same fixed text from the layout. Callers should be able to pass a title. Without one, the bar should show the loaded page's own title.

The activity binds textActionbar but never writes to it. Only the url extra is read in onCreate. The WebDelegate callbacks touch the progress bar, the state layout, the share button and the close button, but not the title. Whatever text the layout gives that view stays for every page, even after the user follows links to different topics.

I want two sources of text. The first is an optional "title" intent extra, read next to the url extra. When it is non-empty, it is set right after the condition is obtained and is never overwritten, because a caller that names the screen means it. When it is absent, the page title is used. onPageFinished already runs a UI-thread runnable that checks views for null, so I read view.getTitle() inside that runnable. That keeps the WebView call on the main thread and reuses the existing null-safe pattern. onPageStarted is the wrong place, because the new document's title is not known yet. I could cache the extra in a field, but re-reading it with WebTopicActivity.this.getIntent() keeps the change to the two places that matter. I qualify the call so it cannot resolve to anything on LyWebs.

Edge cases: a page with no title element can give null or an empty string from getTitle. In that case I leave the previous text in place rather than blanking the bar. Unlike the isPageLoad flag, the title update is not limited to the first page, so following a link refreshes it. Going back through history also fires onPageFinished and restores the earlier title. If the screen finishes early because the url is empty, none of this runs. Existing launches that only pass "url" still work and now gain the page title. A test should cover both cases: an explicit extra that is never replaced, and the fallback to the page title.

Example: a launch with url and title "Daily brief" shows "Daily brief" right away and keeps it after each page load. Today the bar shows only the layout text. A launch with only the url, loading a page titled "Market topics", shows that title once the page finishes. If the user then follows a link to a page titled "Sector notes", the bar changes to "Sector notes".

@@ -73,6 +73,12 @@
         }
         // Only the stock-link handler in WebDelegate uses this condition.
         conditionInformation = Life.condition(this, TopicCondition.class);
+        // An explicit "title" extra is shown at once and kept for every page. Without it, each
+        // finished page supplies its own title.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            textActionbar.setText(title);
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +284,15 @@
                         isPageLoad = true;
                         layoutStates.showComplete();
                     }
+                    // The page title is used only when no title extra was given, and an empty page
+                    // title leaves the previous text in place.
+                    if (textActionbar != null
+                            && TextUtils.isEmpty(WebTopicActivity.this.getIntent().getStringExtra("title"))) {
+                        String pageTitle = view.getTitle();
+                        if (!TextUtils.isEmpty(pageTitle)) {
+                            textActionbar.setText(pageTitle);
+                        }
+                    }
                     if (progressLoading == null) {
                         return;
                     }
